Two of the Edit System dialog tests check that something does not reach the element, but each reads the SYS record only once, while commands from the dialog can still be on their way. A stray parameter, or a refused AINS timeout that is sent after all, could arrive just afterwards and go unnoticed. Both tests should fail when such an unwanted change arrives shortly after the edit.

Two assertions here are about absence. After the major threshold edit, the SYS record of SHELF-1 must equal the earlier copy with only MAJORDEGRADETHRESH replaced. After the refused AINS timeout, AINSTIMEOUT must still be 08-00. Each is decided by one read. The first test already has to wait for 5.25 to turn up, so what the dialog sends reaches the element some time after the edit is fired. A single read taken early therefore shows only that nothing unwanted has arrived yet, which is weaker than what the tests mean to say.

Take the refused timeout. Suppose a regression reports the AINS message but still sends 08-07, and the element stores it 120 ms later. Under the present lines the read happens almost at once, finds 08-00, and the test passes with the defect in place. If the value is instead watched every 50 ms for about a second, a read at roughly 150 ms finds 08-07 and the test fails. The threshold test has the same gap. If 5.25 arrives first and an unrelated parameter follows 30 ms later in a separate command, the present comparison can run between the two and see equal maps. A repeated comparison sees the difference at its next read.

waitFor cannot do this job, because it returns as soon as its condition is true, and here the condition is true from the start. What I need is its counterpart: a check that a condition is true now and remains true over a short window. I write it next to waitFor with the same BooleanSupplier parameter and the same 50 ms step, using 20 rounds and a final assertion. I also considered sending a second, valid edit and waiting for that to land as a marker. That relies on commands arriving in order, which is probably so but would have to be checked, and it leaves another altered value on a shared element that other tests may read. A fixed window needs neither.

The window is a compromise. A command that takes longer than about a second still slips through, and each of the two tests becomes about a second slower. I think that is acceptable for a local element, and a correct dialog cannot fail because of it, since the condition then simply stays true. The new check takes a text, because a bare failed boolean would not say which value moved.

The existing assertEquals calls stay in front of the new checks, so a difference that is already there is still reported with both values. In the threshold test the window comes before the check that errors is empty, so a message raised late is caught there too. In the refusal test the single AINS message is asserted and errors is cleared before the window starts, so a failure during the wait leaves no such message behind for the next test.

@@ -73,6 +73,19 @@
         assertTrue(aCondition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to be true now
+     * and at every poll, 50 ms apart, for about one second. A single read would miss a command
+     * that is still on its way to the element.
+     */
+    static void assertHolds(BooleanSupplier aCondition, String aText) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(aCondition.getAsBoolean(), aText);
+            Thread.sleep(50);
+        }
+        assertTrue(aCondition.getAsBoolean(), aText);
+    }
+
     @Test
     void showsTheShelfsSettingsAndSendsOnlyTheChangedOnes() throws Exception {
         // A copy of the record before the edit; once its one changed value is replaced, it must
@@ -94,6 +107,10 @@
         waitFor(() -> "5.25".equals(ne.get("SYS", "SHELF-1").get("MAJORDEGRADETHRESH")));
         before.put("MAJORDEGRADETHRESH", "5.25");
         assertEquals(before, ne.get("SYS", "SHELF-1"));
+        // Another parameter could still follow in a command of its own, so the record is watched
+        // for a while after the threshold has arrived.
+        assertHolds(() -> before.equals(ne.get("SYS", "SHELF-1")),
+                "another SYS parameter changed after MAJORDEGRADETHRESH");
         assertTrue(errors.isEmpty(), errors.toString());
     }
 
@@ -115,6 +132,10 @@
         assertEquals(List.of(InformationAdapter.nib.getStringSafely("InfoScr.errorM_AINS")), errors);
         errors.clear();
         assertEquals("08-00", ne.get("SYS", "SHELF-1").get("AINSTIMEOUT"));
+        // A timeout sent in spite of the message would reach the element only after fireEdit has
+        // returned, so the old value has to last.
+        assertHolds(() -> "08-00".equals(ne.get("SYS", "SHELF-1").get("AINSTIMEOUT")),
+                "the refused AINSTIMEOUT reached the element");
     }
 
     @Test
